The Wi-Fi network details screen shows the country code as the bare code the device reports, such as US or DE. Someone checking that a device is set to the right regulatory region has to know what each two-letter code stands for, and less familiar ones are easy to misread.

Show the country's name, in the user's language, in parentheses after the code. A recognised code should appear in its standard upper-case form without stray spaces. Anything that is not a known country code must still appear exactly as reported. The row's label stays as it is.

The country code row is built from state.countryCode.value with nothing in between: whatever the device reports becomes the text of the row. For a reader who knows the codes that is enough, but the row exists so that somebody can confirm a setting, and a pair of letters is a poor way to confirm anything. CH and CN, or AT and AU, are easy to confuse at a glance. The information needed to spell the name out is already on the phone, so this can be solved entirely in the presentation of the row.

I want the code to stay in front and the name to follow in parentheses. The row is labelled Country Code, and with the code first that label remains truthful. Replacing the code with the name would force a new label and would lose the very value a user may need to compare with a router's settings page. A separate row for the name would also work, but it would spread one fact over two rows and raise the question of what to put there when the code has no name. One row with a richer value avoids both.

For the name I rely on java.util.Locale instead of a table in this file. A handwritten table would be long, would need maintenance and would only speak one language. Locale gives the name in whichever language is asked for, and I ask for the default locale, so a German user reads Deutschland. The row labels here are literal English strings, so on such a phone the row mixes languages; I accept that, because a name in the user's own language is still the most useful one.

The part that needs care is a code that is not a country. The two-argument Locale constructor does no strict validation, and what getDisplayCountry returns for a region it does not know can vary by platform: an empty string, the code itself, or some generic phrase. I do not want the screen to depend on that. So I first check membership in Locale.getISOCountries(), and anything outside that array is returned exactly as it came in. Wi-Fi equipment does use such values; 01, for instance, is a common marker for a worldwide setting, and showing it unchanged is more honest than inventing a name for it.

Lookup is done on a trimmed, upper-cased copy of the value, since the array holds upper-case two-letter codes. I have not confirmed whether the device ever sends lower case or padding, but tolerating it costs one line. When the lookup succeeds I display the normalised form, so the result looks the same however the code was written. When it fails I return the untouched input, not the normalised copy, so that an odd value stays recognisable as what the device said. There is also a last check on the name: if it comes back blank or identical to the code, the input is returned alone, which avoids texts like "XK (XK)" or empty parentheses.

Some concrete values, with an English locale. For "US" the row now reads "US", and it will read "US (United States)". For " de" the row now carries that text as is, leading space included, and it will read "DE (Germany)". For "01" it reads "01" both before and after. An empty value gives an empty text today and continues to do so, because the empty string is not in the country array. "UK" also stays bare: the ISO code is GB, and I would rather not add aliases.

I put the logic in a plain internal function and not inline in the composable. It needs nothing from Compose, it can be tested on the JVM without rendering a screen, and the locale is a parameter with a default, so a test does not have to alter the process-wide locale. It runs whenever the row list is rebuilt; a search through a few hundred short strings is cheap enough that I see no reason to remember the result.

A test should pin down the examples above with Locale.ENGLISH passed in, plus one with Locale.GERMAN, where "DE" has to give "DE (Deutschland)". The most important assertions are the ones for "01" and the empty string, since they guard the promise that unknown values pass through untouched. Expected names come from platform locale data, so I would stick to countries whose names are stable.

Two smaller things go along with this. The comment at the top of the file describes how the state becomes rows, so it should mention that this one row is enriched. I also want a preview with several sample codes, covering a known code, a lower-case one, an unknown one and an empty one, because the longer text has to fit the row. It feeds SettingsView directly with sample rows, so it needs no device state; the title is a plain string, which SettingsView probably takes, and compiling will confirm that.

@@ -2,7 +2,8 @@
  * Shows the details of one Wi-Fi network known to a device. WiFiNetworkScreen gets a view model
  * built for the given serial number and SSID, collects its state with lifecycle awareness and
  * passes it to WiFiNetworkContent. WiFiNetworkContent turns that state into settings rows for
- * SettingsView, and until the network is found it shows only a progress group.
+ * SettingsView, and until the network is found it shows only a progress group. The country code row
+ * also names the country, in the user's language, when the reported code is a known one.
  */
 package inc.combustion.app.screens.wifi
 
@@ -16,6 +17,7 @@
 import inc.combustion.app.screens.settings.SettingsItemGroup
 import inc.combustion.app.screens.settings.SettingsView
 import inc.combustion.app.ui.theme.CombustionIncTheme
+import java.util.Locale
 
 @Composable
 fun WiFiNetworkScreen(serialNumber: String, ssid: String) {
@@ -58,7 +60,7 @@
                 items = fullConnectionInfo + listOf(
                     SettingsItem.Version("Security", state.wiFiNetwork.security.toString()),
                     SettingsItem.Version("RSSI", state.wiFiNetwork.rssiString),
-                    SettingsItem.Version("Country Code", state.countryCode.value),
+                    SettingsItem.Version("Country Code", countryCodeText(state.countryCode.value)),
                 )
             )
         )
@@ -74,6 +76,30 @@
     )
 }
 
+/**
+ * Returns the text for the country code row: the code followed by the country's name in the
+ * language of [locale], for example "US (United States)". A [code] that is not an ISO 3166
+ * two-letter country code is returned exactly as it was reported.
+ */
+internal fun countryCodeText(code: String, locale: Locale = Locale.getDefault()): String {
+    val region = code.trim().uppercase()
+
+    // Locale accepts any string as a region, and the name it gives for an unknown one depends on
+    // the platform, so only real country codes are looked up.
+    if (region !in Locale.getISOCountries()) {
+        return code
+    }
+
+    val name = Locale("", region).getDisplayCountry(locale)
+
+    return if (name.isBlank() || name == region) {
+        code
+    }
+    else {
+        "$region ($name)"
+    }
+}
+
 //region Previews
 @Preview(
     name = "Content Default",
@@ -85,4 +111,29 @@
 
     }
 }
+
+@Preview(
+    name = "Country Codes",
+    showBackground = true,
+)
+@Composable
+private fun CountryCodeRowsPreview() {
+    // A known code, a lower-case one, one that names no country, and an empty one.
+    val codes = listOf("US", "de", "01", "")
+
+    CombustionIncTheme {
+        SettingsView(
+            title = "Country Codes",
+            settings = listOf(
+                SettingsItemGroup(
+                    bottomBorder = SettingsBottomBorder.NONE,
+                    items = codes.map { code ->
+                        SettingsItem.Version("Country Code", countryCodeText(code))
+                    }
+                )
+            ),
+            onBackButtonClick = { }
+        )
+    }
+}
 //endregion Previews
